A bad value in the stored notification defaults can stop the notification preferences from being created at all, and the stored JSON is read again each time. Unparseable JSON should give the built-in defaults. A weigh-in time outside the day, a negative lead interval before fasting starts or ends, or a drink interval under one minute should each fall back to the built-in value for that setting alone. If either end of the do-not-disturb window is outside the day, both ends should be built-in. Valid fields, the existing weekday and frequency fallbacks, and the stored JSON must stay as they are.

The init block reads the string under KEY_DEFAULT_VALUES, passes it to gson.fromJson, and assigns the result to defaultValues. The items then convert individual fields of that config in their defValue expressions. All of this runs while the instance is being constructed, so an exception in any of these steps means that no instance exists.

The conversions are uneven in how they treat bad input. The weekday is wrapped in a try that yields DayOfWeek.SUNDAY, and an unknown frequency string falls through to WEEK. The three time fields, however, go straight into LocalTime.ofSecondOfDay, which accepts 0 to 86399 and throws for anything else. The weekday fallback shows that a bad config value is already considered possible, so the times are a gap rather than a deliberate choice.

Take a stored config with doNotDisturbFrom at 86400 and doNotDisturbTo at 25200. Today the first conversion throws a DateTimeException, although 25200 is a perfectly good 07:00. The value 86400 is an easy one to write, since someone may mean the end of the day by it. The new code finds that the start is outside the day and uses the built-in window, so construction continues.

The parse has the same weakness. The elvis in init only replaces a null from getString, and it replaces it with an empty string, for which fromJson returns null. Malformed text makes Gson throw a JsonSyntaxException, and a stored "null" literal parses to null, which does not fit the non-null defaultValues. Because the string is persisted, the next construction meets the same text and fails in the same way. Calling clear() cannot help either, because it is a member of the object that never gets built.

I therefore repair the values when they are read, not when they are saved. A check at save time would do nothing for a bad string that is already on a device. It would also mean rewriting the config before it is stored, and I want the JSON under KEY_DEFAULT_VALUES to remain exactly what was supplied. Reading tolerantly covers old and new data with one rule.

For the parse, parseDefaultValues returns null when nothing is stored, when the text holds no object, and when Gson throws JsonParseException, which is the parent of JsonSyntaxException. The init block then uses NotificationSettingsDefaultValuesConfig() in its place. I catch that type only, so an unrelated failure is not hidden. This also removes the detour of serializing the no-argument config merely to parse it back when no JSON exists; the present comment already says that both routes give the same defaults.

The simplest alternative is to wrap each conversion in its own try, as weightRemindersDay does. I decide against it because the rules would stay scattered over the items, and the next field that needs converting could miss its guard again. A single private class, ResolvedDefaults, receives the parsed config and the built-in one and exposes values that are ready to use. The frequency mapping and the weekday rule move there too, with the same outcomes, so every field that needs converting is converted in one place. Booleans need no conversion, and the Checked items keep reading defaultValues directly.

The do-not-disturb window needs more thought than a lone time. If only the bad end were replaced, a built-in start could be combined with a configured end that was chosen for a different start, and the result might be an empty window or one that covers most of the day. The two numbers describe one thing, so both come from the same config. The cost is that a valid end is ignored when its partner is bad, which I find easier to explain than a mixture nobody chose. The weigh-in time has no partner and falls back alone.

I also consider reading 86400 as midnight. That would be a guess about what the author of the config meant, and it would make one out-of-range number special while 86401 is still rejected. Keeping the range that LocalTime itself accepts is the clearer rule.

The intervals do not throw, but some of them give defaults that make no sense. With drinkReminderInterval at 30, integer division by 60 gives a hydration frequency of 0 today, and a repeat interval of zero minutes has no useful meaning. The new code requires at least 60 seconds there, so 30 gives the built-in interval in minutes, while 3600 still gives 60. The value 90 still gives 1, because the division itself is unchanged.

The two fasting lead intervals get a looser limit. A lead of 0 can reasonably mean a reminder at the moment itself, so 0 stays 0, and 30 still rounds down to 0. Only negative values are replaced: -600 gives -10 today, which would put an additional reminder on the wrong side of the event. One small consequence is that -30, which currently truncates to 0, now also takes the built-in value. That follows from judging the seconds before dividing them, and I prefer it to judging a rounded number.

For the weekday I replace the try over Throwable with a range check from DayOfWeek.MONDAY.value to DayOfWeek.SUNDAY.value. DayOfWeek.of accepts exactly 1 to 7, so 0 and 8 still yield Sunday and 7 is still Sunday in its own right. The fallback remains Sunday and does not move to the built-in weekday, because that behaviour already exists and is not part of the problem. The same reasoning keeps WEEK for unlisted frequency strings.

Initialization order still matters. The resolved values have to exist before any item evaluates its defValue, so they are assigned in the same init block, directly after defaultValues, and the comment there has to cover both properties. Since defaultValues is only assigned in init, it can become a val. The constructor keeps its single SharedPreferences parameter, so LocalNotificationPreferencesImpl(preferences) compiles as before, and the storage keys of the items do not change. If the built-in config itself held an invalid time, construction would still throw, which is right for a programming error.

Tests should construct the class over preferences holding chosen JSON and read the items. Malformed text, an empty string and a literal null should each give the same defaults as having no entry. The limits deserve exact cases: 86399 is kept and 86400 and -1 are replaced for the times, 59 is replaced and 60 is kept for the drink interval, and 0 is kept and -1 is replaced for the fasting intervals. One case should combine a bad do-not-disturb start with a valid end and expect both built-in ends, while a non-default boolean and a valid weightTime in the same JSON still come through. Weekdays 0, 7 and 8 and an unknown frequency string should pin the fallbacks that are meant to stay. A last check should confirm that the stored string is untouched after construction.

@@ -3,6 +3,8 @@
  * MutablePreferenceItem built through LiveDataSharedPreferencesBuilder. Many fallback values come
  * from a NotificationSettingsDefaultValuesConfig. That config is stored as JSON in the same file
  * and parsed once at construction, so every defValue stays fixed for the life of the instance.
+ * Stored JSON that cannot be parsed, and single fields that are out of range, are replaced by
+ * fallbacks while reading, so a bad config never prevents construction.
  * Most features pair an Enabled flag, which applyRemoteSettings overwrites for ten features, with
  * a Checked flag or value whose default comes from that config. restoreDefaults and clear remove
  * stored entries so that items fall back to their defaults.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.time.DayOfWeek
 import java.time.LocalTime
 import life.simple.model.notificationsettings.WeightNotificationFrequency
@@ -79,6 +82,12 @@
         private const val KEY_WALKING_CHALLENGE_ENABLED = "notification_walking_challenge_enabled"
         private const val KEY_WALKING_CHALLENGE_CHECKED = "notification_walking_challenge_checked"
         private const val KEY_CHECK_IN_EXPERIMENTAL = "notification_check_in_experiment_remote"
+
+        // Limits for the fields of the defaults config, in seconds. These are not storage keys.
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val LAST_SECOND_OF_DAY = 86_399L
+        private const val MIN_FASTING_INTERVAL_SECONDS = 0L
+        private const val MIN_DRINK_INTERVAL_SECONDS = SECONDS_PER_MINUTE
     }
 
     /**
@@ -89,21 +98,38 @@
     private val livePrefs = LiveDataSharedPreferencesBuilder(preferences)
 
     /**
-     * This has no initializer, so the init block must stay above the items below, which read it in
-     * their defValue expressions.
-     */
-    private var defaultValues: NotificationSettingsDefaultValuesConfig
+     * The config as it was stored, or the built-in one when nothing usable is stored. Only its
+     * boolean fields are safe to use directly; every field that needs a conversion or a range
+     * check is read through resolvedDefaults.
+     *
+     * Neither property has an initializer, so the init block must stay above the items below,
+     * which read both of them in their defValue expressions.
+     */
+    private val defaultValues: NotificationSettingsDefaultValuesConfig
+    private val resolvedDefaults: ResolvedDefaults
 
     init {
-        val defaultValuesJson = gson.toJson(NotificationSettingsDefaultValuesConfig())
-        // When no JSON has been stored yet, getString returns the serialized no-argument config,
-        // so parsing yields the same defaults as NotificationSettingsDefaultValuesConfig().
-        val defaultString = preferences.getString(KEY_DEFAULT_VALUES, defaultValuesJson)
-        // The elvis only covers a null returned by getString; a stored string is parsed as it is.
-        defaultValues = gson.fromJson(
-            defaultString ?: "",
-            NotificationSettingsDefaultValuesConfig::class.java
+        val builtInValues = NotificationSettingsDefaultValuesConfig()
+        val storedJson = preferences.getString(KEY_DEFAULT_VALUES, null)
+        defaultValues = parseDefaultValues(storedJson) ?: builtInValues
+        resolvedDefaults = ResolvedDefaults(
+            config = defaultValues,
+            builtIn = builtInValues
         )
+    }
+
+    /**
+     * Returns null when there is no JSON, when the text holds no object (an empty string or a
+     * literal null), and when Gson cannot map it to the config. The stored string is left as it
+     * is in all of these cases.
+     */
+    private fun parseDefaultValues(json: String?): NotificationSettingsDefaultValuesConfig? {
+        if (json == null) return null
+        return try {
+            gson.fromJson(json, NotificationSettingsDefaultValuesConfig::class.java)
+        } catch (error: JsonParseException) {
+            null
+        }
     }
 
     /**
@@ -119,16 +145,16 @@
     }
 
     /**
-     * The config value is a second of the day. LocalTime.ofSecondOfDay accepts 0 to 86399 and
-     * throws outside that range; for example, 79200 gives 22:00.
+     * The config value is a second of the day; for example, 79200 gives 22:00. When either end is
+     * outside 0 to 86399, both ends take their built-in values.
      */
     override val notDisturbStart: MutablePreferenceItem<LocalTime> = livePrefs.timePreference(
         key = KEY_NOT_DISTURB_START,
-        defValue = LocalTime.ofSecondOfDay(defaultValues.doNotDisturbFrom.toLong())
+        defValue = resolvedDefaults.notDisturbStart
     )
     override val notDisturbEnd: MutablePreferenceItem<LocalTime> = livePrefs.timePreference(
         key = KEY_NOT_DISTURB_END,
-        defValue = LocalTime.ofSecondOfDay(defaultValues.doNotDisturbTo.toLong())
+        defValue = resolvedDefaults.notDisturbEnd
     )
     /**
      * This flag is true until applyRemoteSettings writes liveActivityEnabled.
@@ -138,8 +164,8 @@
         defValue = true
     )
     /**
-     * Checked items like this one take their default from the parsed config, read once at
-     * construction.
+     * Checked items like this one take their default straight from defaultValues, which is set
+     * once at construction.
      */
     override val isLiveActivityChecked: MutablePreferenceItem<Boolean> = livePrefs.booleanPreference(
         key = KEY_LIVE_ACTIVITY_CHECKED,
@@ -225,11 +251,12 @@
     )
     /**
      * The config interval is divided by 60 with integer division, so 1800 becomes 30 and 90
-     * becomes 1. The item stores and returns the divided value.
+     * becomes 1. The item stores and returns the divided value. A negative interval is replaced by
+     * the built-in one before the division.
      */
     override val fastingAdditionalRemindersDelay: MutablePreferenceItem<Long> = livePrefs.longPreference(
         key = KEY_FASTING_ADDITIONAL_REMINDERS_DELAY,
-        defValue = defaultValues.beforeFastingStartInterval / 60L
+        defValue = resolvedDefaults.beforeFastingStartMinutes
     )
     override val isFastingAboutEndRemindersChecked: MutablePreferenceItem<Boolean> = livePrefs.booleanPreference(
         key = KEY_FASTING_ABOUT_END_REMINDERS_CHECKED,
@@ -240,11 +267,12 @@
         defValue = defaultValues.beforeFastingEndEnabled
     )
     /**
-     * Uses the same integer division by 60 as fastingAdditionalRemindersDelay, so 600 becomes 10.
+     * Uses the same integer division by 60 as fastingAdditionalRemindersDelay, so 600 becomes 10,
+     * and the same replacement of a negative interval.
      */
     override val isFastingAdditionalAboutEndRemindersDelay: MutablePreferenceItem<Long> = livePrefs.longPreference(
         key = KEY_FASTING_ADDITIONAL_REMINDERS_END_DELAY,
-        defValue = defaultValues.beforeFastingEndInterval / 60L
+        defValue = resolvedDefaults.beforeFastingEndMinutes
     )
     override val isFoodRemindersEnabled: MutablePreferenceItem<Boolean> = livePrefs.booleanPreference(
         key = KEY_FOOD_REMINDERS_ENABLED,
@@ -276,11 +304,12 @@
         defValue = defaultValues.drinkReminderEnabled
     )
     /**
-     * Also divided by 60; for example, an interval of 3600 gives 60.
+     * Also divided by 60; for example, an interval of 3600 gives 60. An interval below 60 would
+     * give a frequency of zero or less, so the built-in interval is used instead.
      */
     override val hydrationRemindersFrequency: MutablePreferenceItem<Long> = livePrefs.longPreference(
         key = KEY_HYDRATION_REMINDERS_FREQUENCY,
-        defValue = defaultValues.drinkReminderInterval / 60L
+        defValue = resolvedDefaults.drinkReminderMinutes
     )
     override val isWeightRemindersEnabled: MutablePreferenceItem<Boolean> = livePrefs.booleanPreference(
         key = KEY_WEIGHT_REMINDERS_ENABLED,
@@ -291,38 +320,23 @@
         defValue = defaultValues.weightEnabled
     )
     /**
-     * Maps the config string to the enum, and any unlisted string falls back to WEEK. Unlike the
-     * other items, no key argument is passed here.
+     * An unlisted frequency string in the config falls back to WEEK. Unlike most other items, no
+     * key argument is passed here.
      */
     override val weightRemindersFrequency: MutablePreferenceItem<WeightNotificationFrequency> = livePrefs.weightFrequencyPreference(
-        defValue = when (defaultValues.weightFrequency) {
-            "week" -> WeightNotificationFrequency.WEEK
-            "two_weeks" -> WeightNotificationFrequency.TWO_WEEKS
-            "three_weeks" -> WeightNotificationFrequency.THREE_WEEKS
-            "month" -> WeightNotificationFrequency.MONTH
-            "three_days" -> WeightNotificationFrequency.THREE_DAYS
-            "day" -> WeightNotificationFrequency.DAY
-            else -> WeightNotificationFrequency.WEEK
-        }
+        defValue = resolvedDefaults.weightFrequency
     )
     // An out-of-range weekday from the defaults falls back to Sunday
     override val weightRemindersDay: MutablePreferenceItem<DayOfWeek> = livePrefs.weightDayPreference(
-        defValue = try {
-            // DayOfWeek.of counts from 1 for Monday to 7 for Sunday, so 7 gives Sunday and 0 or 8
-            // throws.
-            DayOfWeek.of(defaultValues.weightWeekday)
-        } catch (error: Throwable) {
-            // Because Throwable is caught, any failure in this expression yields Sunday, not only
-            // a bad weekday number.
-            DayOfWeek.SUNDAY
-        }
+        defValue = resolvedDefaults.weightDay
     )
     /**
      * Uses the same seconds-of-day conversion as notDisturbStart; for example, 32400 gives 09:00.
+     * A value outside the day is replaced by the built-in time.
      */
     override val weightRemindersTime: MutablePreferenceItem<LocalTime> = livePrefs.timePreference(
         key = KEY_WEIGHT_REMINDERS_TIME,
-        defValue = LocalTime.ofSecondOfDay(defaultValues.weightTime.toLong())
+        defValue = resolvedDefaults.weightTime
     )
     /**
      * This flag is false until applyRemoteSettings writes walkingChallenge. Its Checked partner
@@ -377,4 +391,99 @@
         preferences.edit { clear() }
     }
 
+    /**
+     * Converts the config fields that cannot be used as they are into the types the items need.
+     * An unusable time or interval in config is replaced by the one in builtIn. The weight
+     * frequency and weekday have fixed fallbacks of their own. A new config field that needs a
+     * conversion or a range check belongs here, so that no item reads it unchecked.
+     */
+    private class ResolvedDefaults(
+        private val config: NotificationSettingsDefaultValuesConfig,
+        private val builtIn: NotificationSettingsDefaultValuesConfig
+    ) {
+
+        /**
+         * The two ends describe one window, so both are taken from the same config. Replacing only
+         * the bad end could combine two unrelated times into an empty or very long window.
+         */
+        private val notDisturbSource: NotificationSettingsDefaultValuesConfig =
+            if (
+                isSecondOfDay(config.doNotDisturbFrom.toLong()) &&
+                isSecondOfDay(config.doNotDisturbTo.toLong())
+            ) {
+                config
+            } else {
+                builtIn
+            }
+
+        val notDisturbStart: LocalTime =
+            LocalTime.ofSecondOfDay(notDisturbSource.doNotDisturbFrom.toLong())
+        val notDisturbEnd: LocalTime =
+            LocalTime.ofSecondOfDay(notDisturbSource.doNotDisturbTo.toLong())
+
+        /**
+         * A lead of zero is allowed for both fasting intervals, so only negative ones are replaced.
+         */
+        val beforeFastingStartMinutes: Long = toMinutes(
+            seconds = config.beforeFastingStartInterval.toLong(),
+            builtInSeconds = builtIn.beforeFastingStartInterval.toLong(),
+            minSeconds = MIN_FASTING_INTERVAL_SECONDS
+        )
+        val beforeFastingEndMinutes: Long = toMinutes(
+            seconds = config.beforeFastingEndInterval.toLong(),
+            builtInSeconds = builtIn.beforeFastingEndInterval.toLong(),
+            minSeconds = MIN_FASTING_INTERVAL_SECONDS
+        )
+
+        /**
+         * This is a repeat interval, so it has to be at least one whole minute.
+         */
+        val drinkReminderMinutes: Long = toMinutes(
+            seconds = config.drinkReminderInterval.toLong(),
+            builtInSeconds = builtIn.drinkReminderInterval.toLong(),
+            minSeconds = MIN_DRINK_INTERVAL_SECONDS
+        )
+
+        val weightFrequency: WeightNotificationFrequency = when (config.weightFrequency) {
+            "week" -> WeightNotificationFrequency.WEEK
+            "two_weeks" -> WeightNotificationFrequency.TWO_WEEKS
+            "three_weeks" -> WeightNotificationFrequency.THREE_WEEKS
+            "month" -> WeightNotificationFrequency.MONTH
+            "three_days" -> WeightNotificationFrequency.THREE_DAYS
+            "day" -> WeightNotificationFrequency.DAY
+            else -> WeightNotificationFrequency.WEEK
+        }
+
+        /**
+         * DayOfWeek counts from 1 for Monday to 7 for Sunday; any other number gives Sunday.
+         */
+        val weightDay: DayOfWeek =
+            if (config.weightWeekday in DayOfWeek.MONDAY.value..DayOfWeek.SUNDAY.value) {
+                DayOfWeek.of(config.weightWeekday)
+            } else {
+                DayOfWeek.SUNDAY
+            }
+
+        val weightTime: LocalTime = LocalTime.ofSecondOfDay(
+            if (isSecondOfDay(config.weightTime.toLong())) {
+                config.weightTime.toLong()
+            } else {
+                builtIn.weightTime.toLong()
+            }
+        )
+
+        /**
+         * The range that LocalTime.ofSecondOfDay accepts without throwing.
+         */
+        private fun isSecondOfDay(seconds: Long): Boolean = seconds in 0L..LAST_SECOND_OF_DAY
+
+        /**
+         * The limit is checked in seconds, before the integer division drops the remainder.
+         */
+        private fun toMinutes(seconds: Long, builtInSeconds: Long, minSeconds: Long): Long {
+            val usableSeconds = if (seconds >= minSeconds) seconds else builtInSeconds
+            return usableSeconds / SECONDS_PER_MINUTE
+        }
+    }
+
 }
